When the profile settings screen reports more than one error, every report triggers its own back press, so the user can also lose the screen underneath. An error that arrives after the user has already left can close an unrelated screen or crash. A failure should close the profile screen once at most and never affect anything else, while each error is still shown.

The error lambda passed to MyProfileScreen does two things on every call: it runs notifyFragmentError(error), then it dispatches a back press through requireActivity().onBackPressedDispatcher. Nothing records that a back press has already been sent, and nothing checks that this fragment is still the one on screen. A back press carries no target: it closes whatever the activity's back handling considers current. The code therefore relies on the lambda being called exactly once, while the fragment is added, and nothing in the lambda ensures that.

Suppose the profile screen sits on top of a settings screen and two errors arrive in quick succession. Today the first back press closes the profile and the second one goes to the settings screen, which the user never asked to leave. With the new lines the first call sets isClosingOnError and presses back, and the second call only shows its error. Now suppose a single error arrives after the fragment has been removed. Today the back press lands on the next screen if the fragment still has its activity, for example during an exit animation. If the fragment is already detached, requireActivity() throws IllegalStateException. With the new lines isAdded is false in both cases, so closeAfterError returns before it touches the activity.

I considered replacing requireActivity() with a safe call on activity. That would avoid the exception, but it would still send the second back press, and it would still press back during an exit animation. Removing the fragment directly through its fragment manager would hit the right target, but it would bypass the activity's back handling, which the existing comment names as the thing that decides where the user lands. Keeping the dispatcher and limiting when it is used preserves that behaviour for the ordinary single error.

The flag must not stay set forever. The activity's back handling may consume the press and leave the user on this screen, and a later failure should then be able to close it. I clear the flag in onResume, because each resume is passed to the view model, which probably loads again at that point. The reset has to come before viewModel.onResume(), since a failure raised synchronously in that call would otherwise be blocked by a stale flag. Inside closeAfterError the flag is set before the dispatch, so an error raised while the back press is being handled cannot send another one.

notifyFragmentError stays in the lambda and still runs for every error, so no message is suppressed. Whether it copes with a detached fragment still has to be checked in its own code. The hosts create the fragment with ProfileSettingsFragmentV3() and no arguments, and that keeps working because the new members are private. A test should put two entries on the back stack, deliver two errors and expect only the top entry to be gone. It should also deliver an error after removal and expect no back press, and check that an error after a new resume can close the screen again.

@@ -35,6 +35,12 @@
         get { parametersOf(savedStateHandle, arguments?.get("limits_info")) }
     }
 
+    /**
+     * True once an error has triggered the back press that closes this screen. Cleared on each
+     * resume, so a later failure can close the screen again if the user is still on it.
+     */
+    private var isClosingOnError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +49,11 @@
         return FragmentComposeUtils
             .createComposeView(this) {
                 DS.DesignSystemTheme {
-                    // An error is first reported through notifyFragmentError, then a back press is
-                    // dispatched, so the activity's back handling decides where the user lands.
+                    // Every error is reported through notifyFragmentError, but only the first one
+                    // closes the screen.
                     MyProfileScreen(viewModel = viewModel) { error ->
                         notifyFragmentError(error)
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        closeAfterError()
                     }
                 }
             }
@@ -56,8 +62,22 @@
     override fun onResume() {
         super.onResume()
         hideActionBar()
+        // Cleared before the view model runs, as it may report a new error straight away.
+        isClosingOnError = false
         // Runs on every resume, returns from other screens included, not only once.
         viewModel.onResume()
+    }
+
+    /**
+     * Closes the screen with a back press, so the activity's back handling decides where the user
+     * lands. A back press acts on whatever screen is current, so it is dispatched at most once per
+     * resume, and not at all when this fragment is no longer added.
+     */
+    private fun closeAfterError() {
+        if (isClosingOnError || !isAdded) return
+        // Set before dispatching, so an error raised during the back press cannot repeat it.
+        isClosingOnError = true
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
